A button in the element puzzle counts as pressed as soon as the finger goes down on it, wherever the finger is later lifted. A player who touches the wrong element cannot back out by sliding off, and the slip resets the sequence. A press should count only if the finger is lifted over the same button.

On ACTION_DOWN, onTouchEvent looks for a button under the finger, plays the sound and stores its index in key, or stores -1 on a miss. On ACTION_UP it only checks that key is not negative and then passes key to check, which either advances current or resets it to 0. The lift position is never looked at. Touching one element, changing your mind and dragging away before lifting still submits the element, and that resets the puzzle. Buttons on screen normally let you cancel a touch by sliding off it.

The fix fits in the ACTION_UP branch. After the existing key < 0 guard, I test the lift coordinates against buttons[key] with the same Utils.isContainPoint that the touch-down uses. If the finger has left the button, I break out and check is never called. That leaves current exactly as it was, so a press abandoned this way neither advances nor resets the sequence. I could instead clear key on ACTION_MOVE once the finger leaves the button. That would spread the logic over another case and run on every move event, and a single test at release gives the same result. I don't change the stored key itself, so its field comment ("Index of the button under the last touch-down") stays true. The file's header comment does say the lift always passes key to check, so I update it.

Edge cases: the on-door buttons are hit-tested at their current positions both on the way down and on release, so they behave the same as the others. After the door opens, check returns false anyway, so the new guard changes nothing there. The click sound still plays on touch-down, which is earlier than the decision. I accept that. ACTION_CANCEL delivers no ACTION_UP, and the next touch-down resets key, so it needs no handling.

Example: from a fresh start, touch Pa (index 14, placed at 259,449) and lift inside it. Today current becomes 1, and with the new guard it also becomes 1. Now touch Pa, drag to a point outside buttons[14] and lift. Today check(14) still runs and current becomes 1. With the guard, current stays 0. A test should pin down both cases, and also show that sliding off a wrong button does not reset a partly entered sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence puzzle on a grid of 17 element buttons: pressing the buttons at indices 14, 1,
  * 1, 11, 5 and 8 in order opens the door. A touch-down stores the index of the button under the
- * finger in key, and the lift passes it to check, which advances or resets the static step counter
- * current. When current reaches the sequence length, openTheDoor adds the next arrow and starts a
+ * finger in key, and a lift still over that button passes it to check, which advances or resets the
+ * static step counter current; a lift after sliding off the button counts as no press at all. When
+ * current reaches the sequence length, openTheDoor adds the next arrow and starts a
  * Handler loop that slides the door and the six buttons on it, then sets isVictory so the arrow
  * can be tapped. The six on-door buttons stay out of items and are drawn clipped to the door's
  * starting rectangle.
@@ -174,6 +175,10 @@
 				case MotionEvent.ACTION_UP:
 					if (key < 0)
 						break;
+					// A press counts only if the finger is lifted over the button it went down on;
+					// sliding off first abandons it and leaves current untouched.
+					if (!Utils.isContainPoint(buttons[key], event.getX(), event.getY()))
+						break;
 					if (check(key)) {
 						// current equals the sequence length only right after the last correct
 						// press.
